The search box always shows the word "Search" in one fixed muted colour whenever the hint is empty, and nothing about that placeholder can be changed. Screens that filter something more specific, or that already label the field elsewhere, have no way to show different wording, use another colour, or show no placeholder at all. Callers should be able to supply their own placeholder text and colour, and an empty placeholder should hide it entirely. Everyone who builds the box the way they do today must still see exactly the same "Search" placeholder.

Today the composable lambda takes only the hint string and the compact flag. Inside the box it checks `this.hint.length() == 0`. If that holds, it opens group 749215207 and calls `q0.c2_2.b` with the literal "Search" and the colour `m1.g0_2.d(4291871655L)`. If not, it opens the empty group 1745688846. The single `composer.p(false)` closes whichever group was opened, and then the field is invoked with `i10 & 0xe`. The placeholder text and colour are therefore constants of the class, and the only things a caller controls are whether the hint is empty and, through the compact flag, the size.

What I want is to move those two constants onto the instance. I will keep "Search" and 4291871655L as named public defaults. The existing two-argument constructor will delegate to a full constructor with those defaults, so `new SearchHint(str, z7)` keeps producing the same output. I will add a three-argument constructor for the common case of changing only the wording, and a four-argument one that also takes a colour as the same packed long that `m1.g0_2.d` already receives here.

An empty placeholder string should suppress the text rather than emit an empty text node. I considered adding a boolean such as "showPlaceholder". It would duplicate what an empty string already says and would allow the contradictory state of "shown but blank". So I am folding the decision into one small public method, `showsPlaceholder()`, which is true only when the hint is empty and the placeholder is not. `h` calls that method in place of the bare length check. Keeping it public lets callers and tests ask the question without running a composition.

The group structure has to stay exactly as it is. The two `composer.a0` keys are not touched. The true branch still opens 749215207 and the false branch still opens 1745688846, and both are closed by the same `composer.p(false)`. The new case of an empty placeholder simply falls into the existing else branch. I deliberately do not introduce a third key, so the slot layout is the same as before for every input.

There is one detail in the text call. The trailing flag word 390 is 0x186. Its low three bits are 6, and bits 6 to 8 also hold 6. Those slots line up with the first argument (the text) and the third argument (the colour), and they were probably set because both used to be compile-time constants that never change. Once both come from instance fields, keeping those bits would probably let the text skip even when a different placeholder arrives. So I am passing 0 there, which leaves the callee to compare the values itself. The size argument `hb.l_2.L(this.compact ? 10 : 12)` was already not marked this way, which supports that reading. The other two trailing ints, 0 and 262122, stay as they are, because the set of defaulted parameters does not change.

Two examples. With `new SearchHint("", true)` the current code shows "Search" at size 10 in 4291871655L. The new code resolves to the same text and colour through the defaults, `showsPlaceholder()` is true, group 749215207 is used, and the field still receives `i10 & 0xe`. With `new SearchHint("", false, "")` there is no current equivalent. The new code finds an empty placeholder, enters group 1745688846, emits no text, and still calls the field. `new SearchHint("", false, "Filter")` shows "Filter" at size 12 in the default colour. A non-empty hint such as "abc" shows nothing regardless of placeholder, as before.

The placeholder is not guarded against null, matching how `hint` is treated now. A null placeholder would fail in `showsPlaceholder()` when the hint is empty, just as a null hint fails today. The header comment mentions the fixed "Search" text and the empty-hint condition, and the comment above the branch mentions the empty-hint condition, so both need rewording to describe the configurable text and the empty-placeholder case. The comment about mask 0xe and the field call stays accurate.

A test should pin down several things. The two-argument constructor must yield placeholder "Search" and colour 4291871655L. `showsPlaceholder()` must be true only for an empty hint together with a non-empty placeholder, and false for an empty hint with an empty placeholder and for a non-empty hint with any placeholder. The full constructor must store the given colour unchanged.

@@ -1,18 +1,35 @@
 /*
- * Emits a box that shows a placeholder "Search" text when the hint is empty, then calls the field
- * passed as obj with the same composer inside that box, after the placeholder. The flag word is
+ * Emits a box that shows a placeholder text when the hint is empty, then calls the field
+ * passed as obj with the same composer inside that box, after the placeholder. The placeholder
+ * defaults to "Search" in a muted colour; callers may supply their own text and colour, and an
+ * empty placeholder text suppresses the placeholder entirely. The flag word is
  * first given bits for the field argument. It then goes through the same composer.S test used
  * elsewhere in this package, which decides between emitting the box and calling composer.V().
  */
 package app.guide;
 
 public final class SearchHint implements x9.f_2 {
+    public static final String DEFAULT_PLACEHOLDER = "Search";
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4291871655L;
+
     public final String hint;
     public final boolean compact;
+    public final String placeholder;
+    public final long placeholderColor;
 
     public SearchHint(String str, boolean z7) {
+        this(str, z7, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    public SearchHint(String str, boolean z7, String placeholder) {
+        this(str, z7, placeholder, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    public SearchHint(String str, boolean z7, String placeholder, long placeholderColor) {
         this.hint = str;
         this.compact = z7;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -47,13 +64,14 @@
                 a1.c_2.G(i11, composer, i11, setCompositeKey);
             }
             t0.b_2.C(modifier, composer, e2.j_2.c);
-            // Only an empty hint shows the placeholder, sized 10 when compact and 12 otherwise.
-            // Each branch passes its own constant to composer.a0, and both branches are closed by
-            // the single composer.p(false) that follows.
-            if (this.hint.length() == 0) {
+            // Only an empty hint with a non-empty placeholder shows the placeholder, sized 10 when
+            // compact and 12 otherwise. Each branch passes its own constant to composer.a0, and
+            // both branches are closed by the single composer.p(false) that follows. Text and
+            // colour come from the instance, so they are not flagged as unchanging.
+            if (showsPlaceholder()) {
                 composer.a0(749215207);
-                q0.c2_2.b("Search", null, m1.g0_2.d(4291871655L), hb.l_2.L(this.compact ? 10 : 12), null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 390, 0, 262122);
+                q0.c2_2.b(this.placeholder, null, m1.g0_2.d(this.placeholderColor), hb.l_2.L(this.compact ? 10 : 12), null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 262122);
             } else {
                 composer.a0(1745688846);
             }
@@ -67,4 +85,11 @@
         }
         return k9.o_2.a;
     }
+
+    /*
+     * True when the placeholder is drawn: the hint is empty and there is placeholder text to show.
+     */
+    public boolean showsPlaceholder() {
+        return this.hint.length() == 0 && this.placeholder.length() != 0;
+    }
 }
